When the home screen's view is recreated, for example after a rotation or when the system restores the app, the bottom navigation always falls back to the role's default tab. If a deep link is still pending, it falls back to that link's tab instead. A user who was on Promos or Operations is sent back to Scan or Profile and loses their place.

The screen should reopen the tab that was open before, as long as the new menu still has that tab. A missing VAT id for shops-management users must still force the profile tab.

Today onViewCreated ignores its savedInstanceState. After setting the item listener it calls inflateBottomMenuAndShowAndHighlightRightFragment with no arguments. That method works out the tab purely from the user's profile type and the DeepLinkParser built from MainApplication.getInstance().getDeepLink(). Each branch clears the menu, inflates the role's menu, selects a fixed or deep-linked item and calls the matching show method. Nothing records which tab the user moved to afterwards. So every recreation of the view repeats the first-launch decision.

The cause is simply that no state is kept. The selection lives only in the BottomNavigationView, and the method overwrites it by clearing and re-inflating the menu. The deep link is read again from the application object, which probably still holds it, so a link that has already been consumed can win a second time.

The natural home for the fix is the fragment's own saved state. I save bottomNavigation.getSelectedItemId() under a private bundle key in onSaveInstanceState. I guard for a null bottomNavigation, because the state can be saved before any view exists. I then hand savedInstanceState through to the inflate method. This touches no storage, server protocol or setting: the value only lives in the instance-state bundle. I thought about remembering the tab in MainApplication instead, but that would outlive the screen and leak into the next login. The bundle is scoped exactly to recreation.

For the restore itself I add a small helper that returns a boolean. It refuses when the id is 0, which covers a first start or a menu that never selected anything. It also refuses when the navigation is not visible, or when the freshly inflated menu has no item with that id. Otherwise it calls setSelectedItemId and reports success. Selecting an item behaves like a tap, and the file's own comment in onViewCreated already relies on this: selection goes through the navigation view and its listener. So the listener swaps in the matching content fragment and I need no second mapping from ids to show methods. Keeping a single mapping, the existing switch, avoids two tables drifting apart.

Each role branch calls the helper right after its inflateMenu and returns early on success. The restore check has to come after inflation, because only then can findItem tell whether the saved tab exists in this role's menu. It has to come before the default selection, so the default content fragment is never committed just to be replaced at once. Placing it there also means a restored tab takes precedence over the deep link. That is the intent: the link was already acted on when the view was first built. I update the comment above the branches and the one on the default branch to say so, and the comments in the showScanFragment neighbourhood stay accurate.

The shops-management branch needs care. Its rule is that a missing VAT id hides the navigation and pins the user to the profile tab. The badge check runs first and sets the visibility to GONE when vatId is null or empty. Because the helper refuses while the navigation is not VISIBLE, a saved operations tab is ignored there and the existing code still selects profile. I put the restore call after the vatId is read, so that line still runs for every shops-management start as before. I also extend the comment to say that no saved tab is restored behind the hidden navigation.

A first example is a shops-management user with vatId "IT123", a complete IBAN and BIC, and no pending deep link, sitting on the promos tab when the device rotates. Under the present lines the saved bundle holds nothing useful, the else path runs, and the user lands on scan via showScanFragment. Under the new lines the bundle holds menu_bottom_navigation_promos. The navigation is visible and the shops-management menu contains that item, so setSelectedItemId selects promos, the listener shows PromosFragment, and the method returns.

A second example is the same user with an empty vatId and a saved operations tab. The badge check hides the navigation. The helper sees it is not VISIBLE and returns false, and the existing condition selects menu_bottom_navigation_profile. That is identical to today.

Other edge cases behave as follows. A HOSTESS whose saved id is somehow carnet gets no match from findItem, so she falls back to scan. The default branch follows the same rule, so an unknown role keeps its profile start unless its menu has the saved item. A first start has a null bundle, so restoredItemId is 0 and every branch behaves exactly as now, deep links included. Callers that construct the fragment with new MainFragment() are unaffected, because the public constant and the constructor stay as they are.

A test should pin down several things. Recreating the activity while a shops-management user with a VAT id is on promos or operations reopens that tab and its content fragment. The same recreation with an empty VAT id still ends on profile with the navigation gone. A recreated shop manager whose application still holds a PROMO deep link keeps the tab that was saved rather than jumping to promos. Finally, a fresh launch still honours the deep link.

@@ -43,6 +43,11 @@
      */
     public static final String PROFILE_BADGE_INTENT_FILTER = "PROFILE_BADGE_INTENT_FILTER";
 
+    /**
+     * Key under which the selected bottom navigation item is kept in the saved instance state.
+     */
+    private static final String SELECTED_ITEM_ID_KEY = "SELECTED_ITEM_ID_KEY";
+
     private BottomNavigationView bottomNavigation;
 
     /**
@@ -127,8 +132,9 @@
         );
 
         // Runs after the listener is set, because selecting an item below goes through the
-        // navigation view.
-        this.inflateBottomMenuAndShowAndHighlightRightFragment();
+        // navigation view. The saved state carries the tab that was open before the view was
+        // recreated.
+        this.inflateBottomMenuAndShowAndHighlightRightFragment(savedInstanceState);
     }
 
     @Override
@@ -141,34 +147,60 @@
         super.onDestroyView();
     }
 
-    private void inflateBottomMenuAndShowAndHighlightRightFragment() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so that a recreated view reopens it instead of the default one.
+        if (bottomNavigation != null) {
+            outState.putInt(SELECTED_ITEM_ID_KEY, bottomNavigation.getSelectedItemId());
+        }
+    }
+
+    private void inflateBottomMenuAndShowAndHighlightRightFragment(@Nullable Bundle savedInstanceState) {
         // getCurrentUser must return a user here, because it is dereferenced without a check.
         User user = MainApplication.getInstance().getCurrentUser();
+        // Tab that was open before the view was recreated, or 0 on a first start.
+        int restoredItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(SELECTED_ITEM_ID_KEY, 0)
+                : 0;
 
         DeepLinkParser deepLinkParser = new DeepLinkParser(
                 MainApplication.getInstance().getDeepLink()
         );
         // Each branch clears the menu before inflating a role-specific one, so items from an
         // earlier menu never remain. For example, a SHOP_MANAGER arriving with a PROMO deep link
-        // gets the promos tab selected and shown.
+        // gets the promos tab selected and shown. After a recreation, a saved tab that the new
+        // menu still has wins over both the default tab and the deep link.
         if (user.getProfileType() == User.ProfileType.SHOP_OPERATOR) {
             bottomNavigation.getMenu().clear();
             bottomNavigation.inflateMenu(R.menu.shop_operator_menu_bottom_navigation);
+            if (this.restoreSelectedItem(restoredItemId)) {
+                return;
+            }
             bottomNavigation.setSelectedItemId(R.id.menu_bottom_navigation_scan);
             this.showScanFragment();
         } else if (user.getProfileType() == User.ProfileType.HOSTESS) {
             bottomNavigation.getMenu().clear();
             bottomNavigation.inflateMenu(R.menu.hostess_menu_bottom_navigation);
+            if (this.restoreSelectedItem(restoredItemId)) {
+                return;
+            }
             bottomNavigation.setSelectedItemId(R.id.menu_bottom_navigation_scan);
             this.showScanFragment();
         } else if (user.getProfileType() == User.ProfileType.COMPANY_AGENT) {
             bottomNavigation.getMenu().clear();
             bottomNavigation.inflateMenu(R.menu.company_agent_menu_bottom_navigation);
+            if (this.restoreSelectedItem(restoredItemId)) {
+                return;
+            }
             bottomNavigation.setSelectedItemId(R.id.menu_bottom_navigation_carnet);
             this.showCarnetFragment();
         } else if (user.getProfileType() == User.ProfileType.SHOP_MANAGER) {
             bottomNavigation.getMenu().clear();
             bottomNavigation.inflateMenu(R.menu.shop_manager_menu_bottom_navigation);
+            if (this.restoreSelectedItem(restoredItemId)) {
+                return;
+            }
             if (deepLinkParser.getType() == DeepLinkParser.Type.PROMO) {
                 bottomNavigation.setSelectedItemId(R.id.menu_bottom_navigation_promos);
                 this.showPromosFragment();
@@ -180,12 +212,15 @@
             bottomNavigation.getMenu().clear();
             bottomNavigation.inflateMenu(R.menu.shops_management_menu_bottom_navigation);
             // The badge and visibility check runs before a tab is chosen, so a missing VAT id
-            // hides the navigation immediately.
+            // hides the navigation immediately and no saved tab is restored behind it.
             this.addOrRemoveBadgeFromProfileOrHideBottomNavigationIfNeeded();
 
             // getManagement() must return non-null here, because getVatId is called on it
             // directly.
             String vatId = MainApplication.getInstance().getManagement().getVatId();
+            if (this.restoreSelectedItem(restoredItemId)) {
+                return;
+            }
 
             // Without a VAT id the navigation is hidden, so the user is kept on the profile tab. A
             // PROFILE deep link also lands there. For example, an empty vatId with a PAYMENTS deep
@@ -208,12 +243,31 @@
             }
         } else {
             // Any other profile type, including a null type, gets the default menu and starts on
-            // the profile.
+            // the profile, unless a saved tab is restored.
             bottomNavigation.getMenu().clear();
             bottomNavigation.inflateMenu(R.menu.default_menu_bottom_navigation);
+            if (this.restoreSelectedItem(restoredItemId)) {
+                return;
+            }
             bottomNavigation.setSelectedItemId(R.id.menu_bottom_navigation_profile);
             this.showProfileFragment();
         }
+    }
+
+    /**
+     * Selects the tab saved before the view was recreated, so a rotation or a restore keeps the
+     * user where they were. Returns false, leaving the default choice to the caller, when nothing
+     * was saved, when the current menu has no such item or when the navigation is hidden.
+     */
+    private boolean restoreSelectedItem(int itemId) {
+        if (itemId == 0
+                || bottomNavigation.getVisibility() != View.VISIBLE
+                || bottomNavigation.getMenu().findItem(itemId) == null) {
+            return false;
+        }
+        // Selecting the item behaves like a tap, so the listener swaps in the matching content.
+        bottomNavigation.setSelectedItemId(itemId);
+        return true;
     }
 
     /**
